With the codepoint collation, contains() gets the zero-length cases right because String.indexOf handles them. With any other collation, the generated code passes both strings to the collation's substring matcher and returns whatever it says, even when one of them is empty.

XPath fixes the answer for those cases regardless of collation. An empty or zero-length substring gives true. Otherwise an empty or zero-length first string gives false.

Compiled contains() should apply these rules itself on the collation path, so the result never depends on how a particular matcher treats empty strings. The FOCH0004 error for unsuitable collations should stay as it is.

The compiler for contains() has two paths. When the static collation is a CodepointCollator, it evaluates both arguments as strings, pushes 0 and calls String.indexOf(String, int). A result of zero or more jumps to returnTrue; anything else falls through and pushes false.

For every other collation, useDynamicCollation runs first and leaves a SubstringMatcher on the stack. The two string arguments are evaluated on top of it, and SubstringMatcher.contains(String, String) is called. Its boolean goes straight to the end label.

Both arguments are compiled with OnEmpty.RETURN_EMPTY_STRING, so an empty sequence reaches the stack as "". On the codepoint path that is enough. "abc".indexOf("", 0) is 0, so contains("abc", ()) is true, and "".indexOf("x", 0) is -1, so contains((), "x") is false. Those answers match the function's definition. On the collation path, the answer for the same inputs is whatever the matcher returns when handed a zero-length string.

The definition does not leave that to the collation. A zero-length substring means true. Failing that, a zero-length first string means false. The generated code has no such check. It trusts RuleBasedSubstringMatcher, or any user-supplied SubstringMatcher, to implement both rules, and a collation-based matcher probably has no reason to treat "" specially. That is the gap I want to close. The compiled function should give the defined answer for empty arguments under every collation and skip the matcher call entirely in those cases.

The file already has most of what this needs. returnIfEmpty tests the value on top of the stack for null or zero length. On either, it pops a given number of entries and jumps to a label; otherwise it leaves the value cast to CharSequence. It is also the natural thing to reuse, because it already handles the bookkeeping of discarding entries beneath the tested value before jumping. The returnFalse label is already created and placed, but today nothing jumps to it; only the codepoint path's fall-through reaches it. So both targets exist, and the stack discipline at the end label is already a single boolean from every route.

The stack on the collation path at that point is matcher, string, substring, with the substring on top. I test the substring first, because contains("", "") must be true, so the substring rule has to win. returnIfEmpty on it with three pops discards the substring, the string and the matcher, then jumps to returnTrue, which pushes true and reaches end with one boolean, the same as the matcher route. If the substring is non-empty, a swap brings the string to the top. The same helper with three pops and returnFalse as the target handles it, and a second swap restores the order the matcher call expects.

There is one typing detail I must not miss. returnIfEmpty leaves the tested value as a CharSequence after its checkClass. The verifier would then reject a call to contains(String, String) with CharSequence-typed operands. So after each test I cast back to String. The value really is a String, because compileToPrimitive produced it as one, so the cast cannot fail at runtime. I also add a sentence to returnIfEmpty's comment saying the value comes back as a CharSequence, since a caller now depends on knowing that.

I put the substring-then-string sequence, with its swaps and casts, in one small static helper next to returnIfEmpty. It takes the two argument expressions, the two labels and the number of entries beneath the two strings, here one, for the matcher. Keeping it separate keeps compileToBoolean readable. It also means a sibling compiler with the same empty rules could call it, though I am not changing any sibling now. The helper is protected static like returnIfEmpty, and useDynamicCollation keeps its signature, so the three other compilers that call useDynamicCollation are unaffected.

I considered routing the codepoint path through the same helper for symmetry and rejected it. indexOf already yields the defined answers for both empty cases, so the extra length tests would only add bytecode to the most common path with no change in results. The codepoint branch stays exactly as it is.

I also considered testing for empty arguments before useDynamicCollation, so that empty inputs would skip the collation lookup too. That conflicts with the documented requirement that the matcher be on the stack before the strings are evaluated, and it would change when FOCH0004 is raised. A collation that cannot match substrings would stop failing whenever an argument happened to be empty. I keep the current order. The collation is still resolved and checked first, and the empty tests come after both strings are on the stack. Any error behaviour stays the same.

Examples under a rule-based collation show the difference. For contains("banana", "nan"), neither string is empty, both tests fall through, the swaps cancel out and the matcher is called exactly as now. For contains("abc", ()), the second argument becomes "", whose length is 0. Today the result is whatever the matcher says for ("abc", ""); with the new code it is true without the call. For contains((), "x"), the substring passes its test, the string is "" and the code jumps to returnFalse, giving false. For contains("", ""), the substring test fires first, so the result is true.

Cardinality only affects whether returnIfEmpty emits its null test. Because the arguments are compiled with RETURN_EMPTY_STRING, a null should not reach that point anyway, and the extra dup and null branch are harmless when emitted. The pop count has to be right on both branches of returnIfEmpty. On the null branch, the dup has been consumed by ifNonNull, so three entries remain to pop. On the zero-length branch, the length int has been consumed by ifNe, so again exactly three entries remain. Both agree with a count of two strings plus one beneath.

The comment about empty sequences becoming empty strings now has to describe both paths. The class comment and the header note should also say that the zero-length rules hold under any collation.

A test should run contains under a non-codepoint collation with ("abc", ""), ("abc", ()), ((), "x"), ("", "") and ("banana", "nan"), expecting true, true, false, true and true. It should also confirm that a collation without substring support still raises FOCH0004 when the substring is empty, which pins down the ordering decision.

@@ -3,7 +3,9 @@
  * otherwise it obtains a SubstringMatcher and asks it. useDynamicCollation must run before the two
  * string arguments are evaluated, because it leaves the matcher on the stack as the receiver of
  * the later contains call. returnIfEmpty is a stack helper that branches away when a string value
- * is null or zero-length.
+ * is null or zero-length; returnOnEmptyArguments builds on it to apply the zero-length rules of
+ * contains() to both string arguments, so that a zero-length substring gives true and a
+ * zero-length string gives false whatever the collation.
  */
 package com.welromex.bytecode;
 
@@ -33,7 +35,9 @@
 /**
  * Compile an expression of the form
  * contains(string,substring), using String.indexOf() for the codepoint collation
- * and a SubstringMatcher otherwise.
+ * and a SubstringMatcher otherwise. Under any collation a zero-length substring
+ * yields true and, failing that, a zero-length string yields false; with a
+ * SubstringMatcher these cases are decided before the matcher is called.
  */
 public class ContainsCompiler extends ToBooleanCompiler {
 
@@ -61,7 +65,8 @@
            }
 
            // Empty sequences become empty strings, so with the codepoint collation contains("abc",
-           // ()) finds "" at index 0 and returns true.
+           // ()) finds "" at index 0 and returns true. With any other collation the zero-length
+           // cases are tested explicitly below, so the matcher never decides them.
            compiler.compileToPrimitive(arg0, String.class, OnEmpty.RETURN_EMPTY_STRING);
            compiler.compileToPrimitive(arg1, String.class, OnEmpty.RETURN_EMPTY_STRING);
 
@@ -73,6 +78,10 @@
                 // indexOf() >= 0 means the substring was found
                 ga.ifZCmp(Opcodes.IFGE, returnTrue.label());                
            } else {
+                  // Stack: matcher, string, substring. A zero-length substring jumps to returnTrue
+                  // and then a zero-length string jumps to returnFalse, discarding all three
+                  // entries, so the result for those cases does not depend on the matcher.
+                  returnOnEmptyArguments(compiler, arg0, arg1, returnTrue, returnFalse, 1);
                   // The matcher call already yields the boolean, so this path skips both constant
                   // pushes.
                   ga.invokeInstanceMethod(SubstringMatcher.class, "contains", String.class, String.class);
@@ -93,7 +102,8 @@
      * Leaves a non-empty value on the stack as a CharSequence, or discards popsNeeded stack
      * entries and jumps to returnLabel when the value is null or has length zero. popsNeeded
      * counts the tested value itself plus anything beneath it that the return path must not see.
-     * The null test is emitted only when the argument's cardinality allows empty.
+     * The null test is emitted only when the argument's cardinality allows empty. The value left
+     * on the stack is typed as CharSequence, so a caller that needs a String must cast it back.
      */
     protected static void returnIfEmpty(CompilerService compiler, Expression arg, LabelInfo returnLabel, int popsNeeded) {
         Generator ga = compiler.getCurrentGenerator();
@@ -123,6 +133,32 @@
     }
 
     /**
+     * Applies the zero-length rules of contains() to the two string values on top of the stack,
+     * with the substring above the string and popsBeneath further entries below them. A null or
+     * zero-length substring discards all of these entries and jumps to returnTrue; otherwise a
+     * null or zero-length string discards them and jumps to returnFalse. When neither jump is
+     * taken both values are left in their original order, typed as String again.
+     */
+    protected static void returnOnEmptyArguments(CompilerService compiler,
+                                                 Expression arg0,
+                                                 Expression arg1,
+                                                 LabelInfo returnTrue,
+                                                 LabelInfo returnFalse,
+                                                 int popsBeneath) {
+        Generator ga = compiler.getCurrentGenerator();
+
+        // The substring is tested first, so that contains("", "") is true.
+        returnIfEmpty(compiler, arg1, returnTrue, 2 + popsBeneath);
+        ga.checkClass(String.class);
+
+        // Bring the string to the top for its own test, then restore the original order.
+        ga.swap();
+        returnIfEmpty(compiler, arg0, returnFalse, 2 + popsBeneath);
+        ga.checkClass(String.class);
+        ga.swap();
+    }
+
+    /**
      * Leaves a SubstringMatcher for the function's collation on the stack, or raises FOCH0004 at
      * runtime when the collation cannot match substrings. A collator known at compile time is
      * stored as a constant. Otherwise the third argument is evaluated as a collation URI, resolved
